Templates that run inside a servlet request get the request's parameters only as the raw parameter map, where every value is a String array. A plain reference such as $httpParameters.id therefore renders an array's internal form instead of the value. Headers, cookies and session attributes are not in the context at all, so templates have to call servlet API methods by hand. Mail and other templates rendered with only a servlet request, and no DataSource request, cannot get the standard context at all.

The context should offer each parameter's first value, the headers looked up without regard to case, the cookies and the session attributes as simple maps. A servlet request alone should be enough to build the request part of the standard context. Existing entries must keep their current contents.

Today getStandardContextMap(DSRequest, int) builds the map every template sees. Once it has filled the DataSource entries, it takes the HttpServletRequest from the request's context. If there is one, it puts in servletRequest, session (from getSession(false), so possibly null), httpParameters (the request's getParameterMap()) and requestAttributes, which is a HashMap copied from the attribute names. Nothing else from the servlet side reaches the template.

The weak point is httpParameters. The servlet API maps every name to a String[], even for a name sent once. For a request with ?id=42, the template text "where x = $httpParameters.id" renders as something like "where x = [Ljava.lang.String;@1b2c3d", which is an array's default string form. To get 42 the template author has to know to write $httpParameters.id[0] or call get and index it. That is the kind of servlet detail the context map exists to hide. Headers and cookies can only be reached as $servletRequest.getHeader('...') and by walking $servletRequest.cookies. Session attributes need $session.getAttribute('...'), and that also fails when session is null, because Velocity then renders the reference literally.

I want four new entries next to the existing ones. params maps each parameter name to its first value. httpHeaders maps header names to values and is looked up without regard to case. cookies maps cookie names to values. sessionAttributes mirrors requestAttributes for the session. These names have to appear in the task, because template authors type them.

I cannot simply change httpParameters to single values. Existing templates may well write $httpParameters.id[0] or iterate over $httpParameters.tag, and Velocity's index notation on a String would stop working. So httpParameters keeps getParameterMap() exactly as now, and the first-value view gets its own name. servletRequest, session and requestAttributes also keep their current contents.

The second gap is the missing entry point for a servlet request without a DSRequest. The obvious move, suggested by the existing overloads, is another getStandardContextMap that takes an HttpServletRequest. That would break a current caller: DataSource calls Velocity.getStandardContextMap(null), and with both a DSRequest and an HttpServletRequest overload the null argument would be ambiguous and stop compiling. So the servlet-only variant gets a different public name, getServletContextMap. It puts config and currentDate the same way the existing method does, and then the request entries when the request is not null. The DataSource-specific entries (criteria, values, transactionDate and so on) have no meaning there and stay out.

To avoid writing the request part twice, I move it out of getStandardContextMap into a private addRequestContext(Map, HttpServletRequest). Both entry points call it. Inside getStandardContextMap the null check on the request stays where it is, and the early return for a null dsRequest is untouched. So getStandardContextMap(null) still yields only config and currentDate, which is what DataSource's "templateBaseConfig" use gets today. The attribute copy loop moves into the helper unchanged. I fetch the session once into a local, so the same object goes into session and feeds sessionAttributes.

For params I walk getParameterMap() and take element 0 of each array. A name whose array is null or empty is left out, because there is no first value, and the comment says so. If a container returns a null map, params is simply empty. In the example ?id=42&tag=a&tag=b, params.id is "42" and params.tag is "a", while httpParameters.tag is still the two-element array. A template that needs all the values keeps using httpParameters.

For httpHeaders I use a TreeMap with String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive and containers differ in how they report them. $httpHeaders.get('Accept-Language') and $httpHeaders.get('accept-language') then find the same entry. A property-style reference like $httpHeaders.accept works too, since Velocity calls get("accept") on a Map. getHeaderNames() may return null in containers that refuse header access, and then the map is empty. I take getHeader(name), which returns the first value of a repeated header. containsKey guards against a name reported twice in different case, so the first one wins. This needs an import of java.util.TreeMap.

For cookies, getCookies() returns null when the request carries none, so that case gives an empty map rather than a NullPointerException. When two cookies share a name (which happens with different paths), the first one sent wins, mirroring the first-value rule of params and httpHeaders. This needs an import of jakarta.servlet.http.Cookie. HttpSession is imported for the local and the helper's parameter.

For sessionAttributes the map is empty when there is no session. That matters, because session comes from getSession(false) and is null for any request that never created one. $sessionAttributes.foo then behaves like any missing key instead of failing on a null object. A session invalidated during the request throws IllegalStateException from getAttributeNames or getAttribute. The helper catches it, clears whatever it had collected, and returns an empty map, since an invalidated session has no attributes worth showing. It does not log, because that is an ordinary condition and a warning per template would be noise.

All four maps are built eagerly, like requestAttributes already is. Laziness would need Velocity-aware map wrappers and buys little for the header and cookie counts a request carries. The maps are new copies, so a template calling $params.put(...) cannot alter the request. httpParameters is still the container's own map, exactly as now.

The new helpers that compute the value maps go at the end of the class next to quoteNested and quoteString, the other small map-shaping helpers. addRequestContext sits right after getStandardContextMap, which uses it. The class Javadoc lists the context entries, so it has to name the new entries and the servlet-only entry point. Otherwise it would be false by omission about what templates see.

The callers that pass a DSRequest are unaffected apart from finding more keys in the map. That includes DSRequest building field value contexts, DSTransaction, DataSource with its value-set index, and SQLExpressions and SQLWhereClause feeding evaluateWithSnippets. For evaluateWithSnippets with autoQuote, the new maps are Map values under keys other than values, criteria and oldValues, so quoteNested leaves them as they are and quoteString passes them through. That is the same treatment httpParameters and requestAttributes get today.

A test should use a mocked HttpServletRequest with parameters id=[42] and tag=[a, b], a header reported as "Accept-Language: de", no cookies and no session. It should check that params gives "42" and "a", and that httpParameters still returns the original arrays. It should check that httpHeaders.get("accept-language") gives "de", that cookies and sessionAttributes are empty maps, and that session is null. A second case with a session whose getAttributeNames throws IllegalStateException should give an empty sessionAttributes. getServletContextMap(null) should give only config and currentDate, and getStandardContextMap(null) must still compile and return the same two keys. Rendering "$params.id" through evaluate should give "42".

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -17,14 +18,19 @@
 import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.runtime.RuntimeConstants;
 
+import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpSession;
 
 /**
  * Velocity templates in DataSource definitions, field value expressions and mail: evaluation
  * of a template against a context map, and the standard context a request's templates see:
  * dsRequest, criteria, values, oldValues, dataSource, currentDate, transactionDate, userId,
- * config, and with a servlet request servletRequest, session, httpParameters and
- * requestAttributes.
+ * config, and with a servlet request servletRequest, session, httpParameters (each name to
+ * all its values), params (each name to its first value), httpHeaders (looked up without
+ * regard to case), cookies, requestAttributes and sessionAttributes. A servlet request alone,
+ * such as for mail sent outside a DataSource request, gets config, currentDate and the
+ * servlet request entries.
  */
 public class Velocity extends Base {
 
@@ -46,6 +52,18 @@
 
     public static Map getStandardContextMap(DSRequest dsRequest) {
         return getStandardContextMap(dsRequest, 0);
+    }
+
+    /**
+     * The standard context for a servlet request without a DataSource request: config,
+     * currentDate and, if the request is given, the servlet request entries.
+     */
+    public static Map getServletContextMap(HttpServletRequest request) {
+        Map<String, Object> context = new HashMap<String, Object>();
+        context.put("config", config);
+        context.put("currentDate", new Date());
+        if (request != null) addRequestContext(context, request);
+        return context;
     }
 
     /** The standard context; values are those of the valueSetIndex-th value set. */
@@ -70,18 +88,26 @@
             log.warn("Could not fill the template context from the request", e);
         }
         HttpServletRequest request = dsRequest.getContext() == null ? null : dsRequest.getContext().request;
-        if (request != null) {
-            context.put("servletRequest", request);
-            context.put("session", request.getSession(false));
-            context.put("httpParameters", request.getParameterMap());
-            Map<String, Object> attributes = new HashMap<String, Object>();
-            for (java.util.Enumeration<String> e = request.getAttributeNames(); e.hasMoreElements();) {
-                String name = e.nextElement();
-                attributes.put(name, request.getAttribute(name));
-            }
-            context.put("requestAttributes", attributes);
-        }
+        if (request != null) addRequestContext(context, request);
         return context;
+    }
+
+    // the entries a template sees of the servlet request
+    private static void addRequestContext(Map<String, Object> context, HttpServletRequest request) {
+        context.put("servletRequest", request);
+        HttpSession session = request.getSession(false);
+        context.put("session", session);
+        context.put("httpParameters", request.getParameterMap());
+        context.put("params", firstParameterValues(request));
+        context.put("httpHeaders", headers(request));
+        context.put("cookies", cookies(request));
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        for (java.util.Enumeration<String> e = request.getAttributeNames(); e.hasMoreElements();) {
+            String name = e.nextElement();
+            attributes.put(name, request.getAttribute(name));
+        }
+        context.put("requestAttributes", attributes);
+        context.put("sessionAttributes", sessionAttributes(session));
     }
 
     /** The template rendered against the context. */
@@ -182,4 +208,55 @@
     private static Object quoteString(Object value) {
         return value instanceof String ? "'" + ((String) value).replace("'", "''") + "'" : value;
     }
+
+    // each parameter's first value; parameters with no values are left out
+    private static Map<String, String> firstParameterValues(HttpServletRequest request) {
+        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String[]> parameterMap = request.getParameterMap();
+        if (parameterMap == null) return params;
+        for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+            String[] values = entry.getValue();
+            if (values != null && values.length > 0) params.put(entry.getKey(), values[0]);
+        }
+        return params;
+    }
+
+    // request headers by name, looked up without regard to case; a repeated header gives its first value
+    private static Map<String, String> headers(HttpServletRequest request) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        java.util.Enumeration<String> names = request.getHeaderNames();
+        if (names == null) return headers;
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            if (!headers.containsKey(name)) headers.put(name, request.getHeader(name));
+        }
+        return headers;
+    }
+
+    // cookie values by name; of cookies sharing a name, the first sent wins
+    private static Map<String, String> cookies(HttpServletRequest request) {
+        Map<String, String> cookies = new HashMap<String, String>();
+        Cookie[] sent = request.getCookies();
+        if (sent == null) return cookies;
+        for (Cookie cookie : sent) {
+            if (!cookies.containsKey(cookie.getName())) cookies.put(cookie.getName(), cookie.getValue());
+        }
+        return cookies;
+    }
+
+    // the session's attributes; empty without a session or once it is invalidated
+    private static Map<String, Object> sessionAttributes(HttpSession session) {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        if (session == null) return attributes;
+        try {
+            for (java.util.Enumeration<String> e = session.getAttributeNames(); e.hasMoreElements();) {
+                String name = e.nextElement();
+                attributes.put(name, session.getAttribute(name));
+            }
+        } catch (IllegalStateException invalidated) {
+            // an invalidated session has no attributes to show
+            attributes.clear();
+        }
+        return attributes;
+    }
 }
